Alarm data kept per device does not read back faithfully and can never be dropped. A channel list stops at the first -1 and at 100 entries, and saving an empty list leaves the previous one in place. Local numbers come back only as unordered text, in a set shared with the preferences, and a device never saved looks like one saved empty. Lists should return complete, and an empty save should clear. Numbers should also be available in ascending order, with "never saved" distinguishable. Callers need to forget one device, or every device with saved numbers outside a given group. Existing saved data must stay readable.

Two stores hold alarm data here. The channel list lives in a preferences file whose name is the userName argument followed by alarm_config, one int per index key. The local numbers live as a string set in is_replace, under the serial followed by AlarmLoacl_Nums. The program's provider passes a device serial to both, so although one parameter is called userName, I treat the two as two halves of one device's record.

The channel reader has two separate faults with one root. It asks for each index with a default of -1 and treats -1 as absence, so a real -1 ends the list. It also loops only while the index is below 100. Neither limit exists on the writing side, which puts every element it is given, so the file can hold more than the reader is willing to return.

Take a saved list of [3, -1, 5]. The present writer stores keys 0, 1 and 2 and removes key 3. The present reader adds 3, meets -1 at key 1 and breaks, giving [3]. If the loop asks whether the key exists instead, it finds keys 0, 1 and 2, stops at the absent key 3 and gives [3, -1, 5]. Likewise a list of 120 ordinary values gives 100 today and all 120 once the end is decided only by the first missing key.

I could pick another sentinel, such as the smallest int, but that only moves the blind spot to a rarer value. Storing a separate length key would also work for new data, yet files already saved would lack it and would need a second reading path. Checking for the key needs nothing new on disk, and it makes lists written earlier, including those cut short today, readable in full immediately.

The empty list is a different matter. The writer returns at once for both null and an empty list, so a device that had [4, 8, 2, 7] and now has no channels still reports [4, 8, 2, 7]. I separate the two cases. Null still means there is nothing to say and leaves the file alone. An empty list is a statement that there are no channels, so it clears the stored entries. The reader then finds no key 0 and returns null, which is already its answer for a device without a list.

That is a visible change for anyone who passes an empty list after a failed query and relies on the old list surviving. Whether the provider ever does so still has to be checked in the code that builds its counts. I think the distinction is right all the same, because null remains available for an unknown result.

Clearing needs more than the present single removal. Today the writer removes only the key just past the new end, so replacing [4, 8, 2, 7] with [5, 6] leaves key 3 holding 7. That leftover is harmless to a reader that stops at the first gap, but with an empty list it would leave keys 1 to 3 behind, and forgetting a device should not leave pieces of it. I therefore remove every index key from the new size upward, so the same replacement leaves only keys 0 and 1.

To find those keys I walk the file's own key set and recognise an index by parsing it and comparing it with its plain decimal form. Counting upward until a gap would miss exactly the leftovers that earlier saves created beyond one. Calling clear on the editor would be shorter, but it would also wipe any unrelated key somebody keeps in that file, and nothing in this job calls for that risk.

On the number side, the getter casts and returns whatever set the preferences hand back. The platform documentation says such a set must not be modified, since the stored data may no longer be consistent afterwards. A caller that removes one entry while filtering can therefore disturb what the next read sees. Returning a fresh HashSet keeps the return type and contents while making the result the caller's own.

The set is also awkward to use: the setter takes ints and the getter gives decimal text in no fixed order. I keep that getter as it is for existing callers and add a reader that gives ints in ascending order. Saving [10, 2, 10] for a serial gives a set of "10" and "2" today, and the new reader gives [2, 10]. The duplicate and the original order are lost when the set is built, and recovering them would need a different stored format, so I leave that alone.

The new reader also answers a question the old one cannot. An unknown serial and one saved with an empty list both produce an empty set now. I return null when the key is absent and an empty list when it is present but empty, matching the null convention of the channel reader. A null element would have been saved as the text "null"; it is not a number, so I skip it here instead of letting the parse throw.

Forgetting one device clears its channel list through the same writer and removes its number key. Replace shares the is_replace file, so I remove by exact key and never clear that file. For cleaning up in bulk, I take the serials to keep, scan is_replace for keys with the number suffix, and forget every serial outside the group. An empty group keeps none. A null group does nothing, because an unknown device list should not erase everything. The scan can only discover devices that have saved numbers; one with only a channel list has to be forgotten by serial, and the comment must say so.

In both removals the channel list goes first and the number key last. These are separate files, so the two steps cannot be atomic. If the process dies in between, the number key still marks the device and a later bulk removal finds it again; the opposite order would strand the channel list. Because the file name and suffixes now matter to saving, reading and scanning alike, I put them in constants with the existing spelling, including AlarmLoacl_Nums, which saved data depends on.

Tests should pin the round trip of [3, -1, 5] and of a list longer than 100, then the clearing by an empty list and the preservation by null. One case should start from a file with a gap followed by a leftover key and check that the next save removes it. For numbers, I would check ascending order, null versus empty, and that altering a returned set does not affect the next read. For bulk removal, the kept serial's data and the Replace value must survive while another serial loses both halves.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads app settings in Android SharedPreferences: the methods open a private
  * preferences file by name and read or write one key, or a run of index keys for the alarm channel
- * list. Several methods share a file: dss_config holds push, toast, privacy and copy flags,
+ * list. The alarm data of a device is its channel list plus its number set in is_replace; it can be
+ * removed for one device, or for every device with saved numbers outside a given group. Several
+ * methods share a file: dss_config holds push, toast, privacy and copy flags,
  * is_replace holds the replace flag and per-serial number sets, and adddeviceconfig holds the
  * summer default flag and its config. A getter returns its own default, true or false, when its
  * key was never written, so first-run behaviour comes from those defaults. Every writing setter
@@ -15,9 +17,27 @@
 import com.mm.android.mobilecommon.login.LoginModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class SharedPreferUtility {
+
+    /**
+     * Ends the name of each file that holds one alarm channel list.
+     */
+    private static final String ALARM_CONFIG_SUFFIX = "alarm_config";
+
+    /**
+     * The file shared by the replace flag and the local alarm numbers of all devices.
+     */
+    private static final String REPLACE_FILE = "is_replace";
+
+    /**
+     * Follows the serial in the key of a device's local alarm numbers. Saved data depends on this
+     * exact spelling.
+     */
+    private static final String ALARM_LOCAL_NUMS_SUFFIX = "AlarmLoacl_Nums";
 
     /**
      * Reads flurryEnable from dss_config and gives false while that key has never been written.
@@ -28,49 +48,72 @@
     
     /**
      * Saves an ordered list under index keys in a per-user file named userName followed by
-     * alarm_config, so each user keeps a separate list.
+     * alarm_config, so each user keeps a separate list. An empty list clears the stored one, after
+     * which getAlarmChannelCount returns null.
      */
     public static void setAlarmChannelCount(String userName, Context context,ArrayList<Integer> channelCount) {
-    	// A null or empty list returns without touching the file, so any list stored earlier stays
-    	// as it was.
-    	if (channelCount == null|| channelCount.size() == 0) {
+    	// Null means the caller has no list to give, so any list stored earlier stays as it was.
+    	if (channelCount == null) {
 			return;
-		}else{
-			SharedPreferences settings = context.getSharedPreferences(userName + "alarm_config", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			for (int i =0;i<channelCount.size();i++) {
-                // Keys are the indexes as strings: "0", "1" and so on. The key just past the end
-                // is removed below, so getAlarmChannelCount stops there even when an older list
-                // was longer.
-                editor.putInt(i + "",channelCount.get(i));
-			}
-			// Example: old list [4, 8, 2, 7] replaced by [5, 6] writes keys 0 and 1, removes key
-			// 2, and leaves key 3 holding 7 but unreachable.
-			editor.remove(channelCount.size() + "");
-			editor.commit();
-		}
-    }
-
-    /**
-     * Reads keys "0" upward until the first absent key, at most 100 entries, and returns null
-     * instead of an empty list when key 0 is absent. A stored -1 cannot be told apart from a
-     * missing key, so it ends the list: stored [3, -1, 5] reads back as [3].
+		}
+		SharedPreferences settings = getAlarmConfig(userName, context);
+		SharedPreferences.Editor editor = settings.edit();
+		for (int i = 0; i < channelCount.size(); i++) {
+			// Keys are the indexes as strings: "0", "1" and so on.
+			editor.putInt(i + "", channelCount.get(i));
+		}
+		// Example: old list [4, 8, 2, 7] replaced by [5, 6] writes keys 0 and 1 and removes keys 2
+		// and 3.
+		removeIndexKeys(settings, editor, channelCount.size());
+		editor.commit();
+    }
+
+    /**
+     * Reads keys "0" upward until the first absent key, however long the list is, and returns null
+     * instead of an empty list when key 0 is absent. Every stored value counts as an entry, so
+     * [3, -1, 5] reads back as [3, -1, 5].
      */
     public static ArrayList<Integer> getAlarmChannelCount(String userName, Context context) {
-    	SharedPreferences settings = context.getSharedPreferences(userName + "alarm_config", Context.MODE_PRIVATE);
-    	ArrayList<Integer> list =null;
-    	for (int i = 0; i< 100; i++) {
-    		int k= settings.getInt(i + "",-1);
-    		if (k !=-1) {
-    			if (list == null) {
-					list = new ArrayList<Integer>();
-				}
-    			list.add(k);
-			}else{
-				break;
-			}
-		}
+    	SharedPreferences settings = getAlarmConfig(userName, context);
+    	ArrayList<Integer> list = null;
+    	// Only a missing key ends the list; the default given to getInt is never used as a marker.
+    	for (int i = 0; settings.contains(i + ""); i++) {
+    		if (list == null) {
+    			list = new ArrayList<Integer>();
+    		}
+    		list.add(settings.getInt(i + "", -1));
+    	}
         return list;
+    }
+
+    private static SharedPreferences getAlarmConfig(String userName, Context context) {
+    	return context.getSharedPreferences(userName + ALARM_CONFIG_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks every index key from the given index upward for removal, including keys that lie
+     * beyond a gap. Keys that are not indexes are left alone. The caller commits the editor.
+     */
+    private static void removeIndexKeys(SharedPreferences settings, SharedPreferences.Editor editor, int from) {
+    	for (String key : settings.getAll().keySet()) {
+    		Integer index = parseNumber(key);
+    		if (index != null && index >= from) {
+    			editor.remove(key);
+    		}
+    	}
+    }
+
+    /**
+     * Returns the int whose plain decimal form is exactly this text, or null when there is none,
+     * so "7" gives 7 while "07" and "Replace" give null.
+     */
+    private static Integer parseNumber(String text) {
+    	try {
+    		Integer number = Integer.valueOf(text);
+    		return number.toString().equals(text) ? number : null;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
     
     /**
@@ -104,14 +147,14 @@
 	 * The flag is kept as a String, not a boolean.
 	 */
 	public static void setReplaceApikey(Context context,String isReplace){
-		SharedPreferences replaceApiKey=context.getSharedPreferences("is_replace",Context.MODE_PRIVATE);
+		SharedPreferences replaceApiKey=context.getSharedPreferences(REPLACE_FILE,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = replaceApiKey.edit();
 		editor.putString("Replace", isReplace);
 		editor.commit();
 	}
 
 	public static String getReplace(Context context){
-		SharedPreferences getReplace=context.getSharedPreferences("is_replace",Context.MODE_PRIVATE);
+		SharedPreferences getReplace=context.getSharedPreferences(REPLACE_FILE,Context.MODE_PRIVATE);
 		// When unset this returns the text "false", so callers compare strings rather than test a
 		// boolean.
 		return getReplace.getString("Replace","false");
@@ -119,24 +162,91 @@
 
 		//存储器通道list个数
 	public static void setAlarmLocalNums(Context context,String sn,ArrayList<Integer> list){
-		SharedPreferences numslist=context.getSharedPreferences("is_replace",Context.MODE_PRIVATE);
+		SharedPreferences numslist=context.getSharedPreferences(REPLACE_FILE,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = numslist.edit();
 		HashSet<String> set=new HashSet<String>();
 		for (int i = 0; i < list.size(); i++) {
 			set.add(String.valueOf(list.get(i)));
 		}
-		editor.putStringSet(sn+"AlarmLoacl_Nums",set);
+		editor.putStringSet(sn+ALARM_LOCAL_NUMS_SUFFIX,set);
 		editor.commit();
 	}
 
 	/**
 	 * Values come back as decimal strings in no fixed order; the empty default means an unknown
-	 * serial looks the same as one saved with an empty list.
+	 * serial looks the same as one saved with an empty list. getAlarmLocalNumList tells the two
+	 * apart.
 	 */
 	public static HashSet<String> getAlarmLocalNums(Context context,String sn){
-		SharedPreferences nums=context.getSharedPreferences("is_replace",Context.MODE_PRIVATE);
-		 return (HashSet<String>) nums.getStringSet(sn+"AlarmLoacl_Nums",new HashSet<String>());
-	}
+		SharedPreferences nums=context.getSharedPreferences(REPLACE_FILE,Context.MODE_PRIVATE);
+		// The set handed out by the preferences must not be modified, so the caller gets its own.
+		return new HashSet<String>(nums.getStringSet(sn+ALARM_LOCAL_NUMS_SUFFIX,new HashSet<String>()));
+	}
+
+	/**
+	 * The numbers of getAlarmLocalNums as ints in ascending order. Returns null when nothing is
+	 * saved for this serial and an empty list when an empty list was saved. Duplicates and the
+	 * order given to setAlarmLocalNums are not kept: saved [10, 2, 10] reads back as [2, 10].
+	 */
+	public static ArrayList<Integer> getAlarmLocalNumList(Context context,String sn){
+		SharedPreferences nums=context.getSharedPreferences(REPLACE_FILE,Context.MODE_PRIVATE);
+		if (!nums.contains(sn+ALARM_LOCAL_NUMS_SUFFIX)) {
+			return null;
+		}
+		ArrayList<Integer> list=new ArrayList<Integer>();
+		for (String value : getAlarmLocalNums(context,sn)) {
+			Integer number = parseNumber(value);
+			// A null element is saved as the text "null", which is no number and is skipped.
+			if (number != null) {
+				list.add(number);
+			}
+		}
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * Forgets the channel list and the local numbers of one device, for use when the device is
+	 * deleted. Afterwards both read back as if nothing had been saved for this serial.
+	 */
+	public static void removeAlarmData(Context context,String sn){
+		// The numbers go last: while their key exists, removeAlarmDataExcept can still find the
+		// device if this stops halfway.
+		setAlarmChannelCount(sn, context, new ArrayList<Integer>());
+		SharedPreferences nums=context.getSharedPreferences(REPLACE_FILE,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = nums.edit();
+		editor.remove(sn+ALARM_LOCAL_NUMS_SUFFIX);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the alarm data of every device whose serial is not in keepSns. An empty collection
+	 * keeps none; null means the devices are unknown, and nothing is removed.
+	 *
+	 * Devices are found by their saved local numbers. One that has only a channel list is not
+	 * found here and has to be forgotten with removeAlarmData.
+	 */
+	public static void removeAlarmDataExcept(Context context,Collection<String> keepSns){
+		if (keepSns == null) {
+			return;
+		}
+		SharedPreferences nums=context.getSharedPreferences(REPLACE_FILE,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = nums.edit();
+		for (String key : nums.getAll().keySet()) {
+			// The replace flag lives in the same file and must stay.
+			if (!key.endsWith(ALARM_LOCAL_NUMS_SUFFIX)) {
+				continue;
+			}
+			String sn = key.substring(0, key.length() - ALARM_LOCAL_NUMS_SUFFIX.length());
+			if (!keepSns.contains(sn)) {
+				setAlarmChannelCount(sn, context, new ArrayList<Integer>());
+				editor.remove(key);
+			}
+		}
+		// Committed after all channel lists are cleared, for the same reason as in removeAlarmData.
+		editor.commit();
+	}
+
 	/**
 	 *     多国家和地区选择：
 	 *     保存所选的国家和地区
